The screen-timeout picker spells out each of its six rows by hand. There are separate fields for every label and check box, a wiring block in onCreateView, a highlight block in dispCheckMark and a case in onClick, so the same row lives in four places. Adding, removing or retuning a row means matching edits in all of them. The band test also narrows the millisecond value to an int before dividing. A timeout beyond the int range therefore wraps negative and no row is marked at all. Each row should be defined once, and every non-negative timeout should mark a row.

Today the fragment keeps twelve private fields, one TextView and one ImageView per row, named mSec15TextView through mMin30CheckImageView. onCreateView wires the six row layouts as click targets. It then looks up each label, formats it with the number followed directly by the seconds or minutes string, and looks up each check image. Each step is written out once per row.

dispCheckMark grays all six labels and clears all six boxes in twelve statements. It stores the value in mnTime and then walks an if/else chain of six bands to turn one label blue and fill its box. onClick has one case per row layout that passes a fixed millisecond value.

So a single row is described by a layout id, a text id, a check id, a label number, a unit string, a millisecond value and an upper band bound. These facts are spread over four methods. The comments even have to reassure the reader that each click value falls inside its own row's band, because nothing in the code ties the two together.

The second problem is in the chain itself. nSecond is computed as (int) nMillSecond / 1000, and the cast binds before the division. For 120000 that is harmless: it gives 120, which lands in the 86 to 350 band and marks the 2 minute row. For 3000000000 the cast yields -1294967296, and dividing by 1000 gives -1294967. That matches no band, so every row stays gray even though the value is plainly longer than 30 minutes. The last branch, 1800 <= nSecond, was clearly meant to catch everything long.

I want the rows described in one place, as parallel static tables in display order. These are the row layout ids, text ids, check ids, label numbers, label unit string ids, the millisecond value each row sends, and the highest second count each row still accepts. The view references become two arrays, sized from the layout table, filled by index in onCreateView. dispCheckMark then becomes a loop that picks blue or gray and the selected or unselected box per index. onClick looks the tapped id up in the layout table. Adding a row is then one column in each table.

I considered a small row class holding all of this, with a list of instances. Parallel arrays fit better here. The file has no nested types and uses plain int and long constants everywhere. The tables also sit right next to each other, so a mismatch in length is easy to spot. I also considered keeping the switch in onClick and only collapsing dispCheckMark. That would leave the millisecond values in one place and the bands in another, which is the very split that needs the reassuring comment.

The band bounds move into a table of upper limits: 15, 45, 85, 350 and 1799, with Long.MAX_VALUE for the 30 minute row. The lower bounds need no table. The original chain has no gaps: 16 follows 15, 46 follows 45 and so on. The first row starts at 0, so "the first row whose upper bound is at least the second count" reproduces the chain exactly for every non-negative count.

Negative counts keep the present behaviour: no row is marked. The classification moves into a small static helper that returns the row index, or -1 for a negative count. dispCheckMark then compares each index against it.

The helper divides the long by 1000 without any cast, so the second count stays a long. The comparison against the long bounds therefore never wraps. 3000000000 now gives 3000000 seconds and marks the 30 minute row. Values inside the int range give exactly what they give today. For -500, the old code gives (int) -500 / 1000 = 0 and the new code gives -500 / 1000 = 0. Both round toward zero, so both mark the 15 second row, and a count of -1 or lower still marks nothing.

Painting order changes slightly. Today everything is grayed first and the chosen row is then painted blue. The loop instead sets each row's final state once. The visible result after the call is identical, and it saves a pair of redundant resource calls per selection. mnTime is now written before any painting, and it is still written even when no row matches. The Save branch therefore still returns whatever was last passed in. I update the javadoc on dispCheckMark to describe the loop rather than "grays every row, then highlights", because that wording would no longer be accurate.

Save and Cancel stay in the switch with exactly their present bodies. The row lookup in onClick runs first and returns after dispatching, so a tap on Save or Cancel falls through to the switch as before. The default branch still ignores anything else.

The row ids are R.id constants that the switch already uses as case labels. Putting them into static final arrays is therefore safe.

I am deliberately leaving setResult and the (int) mnTime cast in the Save branch alone. The extra is read as an int by the host activity, probably SettingEditDialog, so widening it would change the contract between the two. Every value a row can send fits comfortably in an int anyway. The only way to reach Save with an out-of-range value is to open the picker with one and save without tapping. That path is untouched by this work.

newInstance, the arguments key, the static default and the way onCreateView reads mnTime are all unchanged. SettingEditDialog keeps calling newInstance with its value, and the secondary-screen test keeps opening it with 600000. That gives 600 seconds, which sits under the 1799 bound, above 350, and marks the 10 minute row just as the old 351 to 1799 branch does.

The labels come out the same. Each is still formatted with "%d%s" from the number and the unit string, so the 15 second row reads 15 followed directly by the seconds text.

A test should pin the band edges: 15000 and 15999 to the first row, 16000 to the second, 45999 to the second and 46000 to the third, up through 1799999 to the 10 minute row and 1800000 to the 30 minute row. It should also check that -1000 marks nothing and -999 marks the 15 second row. A value above the int range, such as 3000000000, should mark the 30 minute row. Each row's click value should classify into its own index, which replaces the comment that currently asserts it.

@@ -22,18 +22,31 @@
 
 public class FragmentSettingScreenTimeout extends Fragment implements
         View.OnClickListener {
-    private TextView mSec15TextView;
-    private TextView mSec30TextView;
-    private TextView mMin1TextView;
-    private TextView mMin2TextView;
-    private TextView mMin10TextView;
-    private TextView mMin30TextView;
-    private ImageView mSec15CheckImageView;
-    private ImageView mSec30CheckImageView;
-    private ImageView mMin1CheckImageView;
-    private ImageView mMin2CheckImageView;
-    private ImageView mMin10CheckImageView;
-    private ImageView mMin30CheckImageView;
+    /** Row layouts in display order, from 15 seconds to 30 minutes; every ROW_ table follows it. */
+    private static final int[] ROW_LAYOUT_IDS = {
+            R.id.ll15SecCheck, R.id.ll30SecCheck, R.id.ll1minCheck,
+            R.id.ll2minCheck, R.id.ll10minCheck, R.id.ll30minCheck };
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.tv15sec, R.id.tv30sec, R.id.tv1min,
+            R.id.tv2min, R.id.tv10min, R.id.tv30min };
+    private static final int[] ROW_CHECK_IDS = {
+            R.id.iv15SecCheck, R.id.iv30SecCheck, R.id.iv1minCheck,
+            R.id.iv2minCheck, R.id.iv10minCheck, R.id.iv30minCheck };
+    private static final int[] ROW_LABEL_NUMBERS = { 15, 30, 1, 2, 10, 30 };
+    private static final int[] ROW_LABEL_UNITS = {
+            R.string.text_sec, R.string.text_sec, R.string.text_min,
+            R.string.text_min, R.string.text_min, R.string.text_min };
+    /** Duration each row passes to dispCheckMark when tapped; each lies inside its own band. */
+    private static final long[] ROW_VALUES_MILL = {
+            15000L, 30000L, 60000L, 120000L, 600000L, 1800000L };
+    /**
+     * Highest second count each row still accepts. Bands run from 0 upward with no gaps, so a
+     * row's lower bound is one above the previous row's limit; the last row has no upper bound.
+     */
+    private static final long[] ROW_MAX_SECONDS = {
+            15L, 45L, 85L, 350L, 1799L, Long.MAX_VALUE };
+    private final TextView[] mRowTextViews = new TextView[ROW_LAYOUT_IDS.length];
+    private final ImageView[] mRowCheckImageViews = new ImageView[ROW_LAYOUT_IDS.length];
     /**
      * The current selection in milliseconds for this instance. onCreateView and every
      * dispCheckMark call write it, and the Save branch reads it.
@@ -65,84 +78,53 @@
         mnTime = getArguments().getLong("screen_timeout", mlScreenTimeOut);
         rootView.findViewById(R.id.tvCancel).setOnClickListener(this);
         rootView.findViewById(R.id.tvSave).setOnClickListener(this);
-        rootView.findViewById(R.id.ll15SecCheck).setOnClickListener(this);
-        rootView.findViewById(R.id.ll30SecCheck).setOnClickListener(this);
-        rootView.findViewById(R.id.ll1minCheck).setOnClickListener(this);
-        rootView.findViewById(R.id.ll2minCheck).setOnClickListener(this);
-        rootView.findViewById(R.id.ll10minCheck).setOnClickListener(this);
-        rootView.findViewById(R.id.ll30minCheck).setOnClickListener(this);
-
-        mSec15TextView = (TextView) rootView.findViewById(R.id.tv15sec);
-        // Each label is the number followed directly by the unit string, with no space, for
-        // example 15 then the seconds text.
-        mSec15TextView.setText(String.format("%d%s", 15, getString(R.string.text_sec)));
-        mSec30TextView = (TextView) rootView.findViewById(R.id.tv30sec);
-        mSec30TextView.setText(String.format("%d%s", 30, getString(R.string.text_sec)));
-        mMin1TextView = (TextView) rootView.findViewById(R.id.tv1min);
-        mMin1TextView.setText(String.format("%d%s", 1, getString(R.string.text_min)));
-        mMin2TextView = (TextView) rootView.findViewById(R.id.tv2min);
-        mMin2TextView.setText(String.format("%d%s", 2, getString(R.string.text_min)));
-        mMin10TextView = (TextView) rootView.findViewById(R.id.tv10min);
-        mMin10TextView.setText(String.format("%d%s", 10, getString(R.string.text_min)));
-        mMin30TextView = (TextView) rootView.findViewById(R.id.tv30min);
-        mMin30TextView.setText(String.format("%d%s", 30, getString(R.string.text_min)));
-
-        mSec15CheckImageView = (ImageView) rootView.findViewById(R.id.iv15SecCheck);
-        mSec30CheckImageView = (ImageView) rootView.findViewById(R.id.iv30SecCheck);
-        mMin1CheckImageView = (ImageView) rootView.findViewById(R.id.iv1minCheck);
-        mMin2CheckImageView = (ImageView) rootView.findViewById(R.id.iv2minCheck);
-        mMin10CheckImageView = (ImageView) rootView.findViewById(R.id.iv10minCheck);
-        mMin30CheckImageView = (ImageView) rootView.findViewById(R.id.iv30minCheck);
+        for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+            rootView.findViewById(ROW_LAYOUT_IDS[i]).setOnClickListener(this);
+            mRowTextViews[i] = (TextView) rootView.findViewById(ROW_TEXT_IDS[i]);
+            // Each label is the number followed directly by the unit string, with no space, for
+            // example 15 then the seconds text.
+            mRowTextViews[i].setText(String.format("%d%s", ROW_LABEL_NUMBERS[i],
+                    getString(ROW_LABEL_UNITS[i])));
+            mRowCheckImageViews[i] = (ImageView) rootView.findViewById(ROW_CHECK_IDS[i]);
+        }
         dispCheckMark(mnTime);
         return rootView;
     }
 
     /**
-     * Grays every row and clears every box, stores the value in mnTime, then highlights the row
-     * whose band of seconds contains it.
+     * Stores the value in mnTime, then paints the row whose band of seconds contains it blue with
+     * a selected box and every other row gray with an empty box.
      */
     private void dispCheckMark(long nMillSecond) {
-        mSec15TextView.setTextColor(getResources().getColor(R.color.text_color_gray));
-        mSec30TextView.setTextColor(getResources().getColor(R.color.text_color_gray));
-        mMin1TextView.setTextColor(getResources().getColor(R.color.text_color_gray));
-        mMin2TextView.setTextColor(getResources().getColor(R.color.text_color_gray));
-        mMin10TextView.setTextColor(getResources().getColor(R.color.text_color_gray));
-        mMin30TextView.setTextColor(getResources().getColor(R.color.text_color_gray));
-
-        mSec15CheckImageView.setImageResource(R.drawable.mode_unselected_box);
-        mSec30CheckImageView.setImageResource(R.drawable.mode_unselected_box);
-        mMin1CheckImageView.setImageResource(R.drawable.mode_unselected_box);
-        mMin2CheckImageView.setImageResource(R.drawable.mode_unselected_box);
-        mMin10CheckImageView.setImageResource(R.drawable.mode_unselected_box);
-        mMin30CheckImageView.setImageResource(R.drawable.mode_unselected_box);
+        int nSelected = findRowIndex(nMillSecond);
         
         mnTime = nMillSecond;
-        // The cast binds before the division, so the long is narrowed to int and then divided. For
-        // example, 1800000 fits in an int and gives 1800.
-        int nSecond = (int) nMillSecond / 1000;
-        // The bands run from 0 upward with no gaps: 30000 ms gives 30 (16 to 45), 60000 gives 60
-        // (46 to 85), 120000 gives 120 (86 to 350) and 600000 gives 600 (351 to 1799). A negative
-        // second count matches no band and leaves every row gray.
-        if (0 <= nSecond && nSecond <= 15) {
-            mSec15TextView.setTextColor(getResources().getColor(R.color.text_color_blue));
-            mSec15CheckImageView.setImageResource(R.drawable.mode_selected_box);
-        } else if (16 <= nSecond && nSecond <= 45) {
-            mSec30TextView.setTextColor(getResources().getColor(R.color.text_color_blue));
-            mSec30CheckImageView.setImageResource(R.drawable.mode_selected_box);
-        } else if (46 <= nSecond && nSecond <= 85) {
-            mMin1TextView.setTextColor(getResources().getColor(R.color.text_color_blue));
-            mMin1CheckImageView.setImageResource(R.drawable.mode_selected_box);
-        } else if(86 <= nSecond && nSecond <= 350) {
-            mMin2TextView.setTextColor(getResources().getColor(R.color.text_color_blue));
-            mMin2CheckImageView.setImageResource(R.drawable.mode_selected_box);
-        } else if(351 <= nSecond && nSecond <= 1799) {
-            mMin10TextView.setTextColor(getResources().getColor(R.color.text_color_blue));
-            mMin10CheckImageView.setImageResource(R.drawable.mode_selected_box);
-        } else if (1800 <= nSecond) {
-            mMin30TextView.setTextColor(getResources().getColor(R.color.text_color_blue));
-            mMin30CheckImageView.setImageResource(R.drawable.mode_selected_box);
+        for (int i = 0; i < mRowTextViews.length; i++) {
+            boolean bSelected = (i == nSelected);
+            mRowTextViews[i].setTextColor(getResources().getColor(
+                    bSelected ? R.color.text_color_blue : R.color.text_color_gray));
+            mRowCheckImageViews[i].setImageResource(
+                    bSelected ? R.drawable.mode_selected_box : R.drawable.mode_unselected_box);
         }
         
+    }
+
+    /**
+     * Returns the index of the row whose band holds the timeout, or -1 when the second count is
+     * negative. The division stays in long, so values beyond the int range still land in the
+     * last row.
+     */
+    private static int findRowIndex(long nMillSecond) {
+        long nSecond = nMillSecond / 1000;
+        if (nSecond < 0) {
+            return -1;
+        }
+        for (int i = 0; i < ROW_MAX_SECONDS.length; i++) {
+            if (nSecond <= ROW_MAX_SECONDS[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,27 +139,16 @@
 
     @Override
     public void onClick(View view) {
-        // Each row passes its duration in milliseconds, for example 2 minutes as 120000 and 30
-        // minutes as 1800000. Each value falls inside its own row's band in dispCheckMark.
-        switch (view.getId()) {
-        case R.id.ll15SecCheck:
-            dispCheckMark(15000L);
-            break;
-        case R.id.ll30SecCheck:
-            dispCheckMark(30000L);
-            break;
-        case R.id.ll1minCheck:
-            dispCheckMark(60000L);
-            break;
-        case R.id.ll2minCheck:
-            dispCheckMark(120000L);
-            break;
-        case R.id.ll10minCheck:
-            dispCheckMark(600000L);
-            break;
-        case R.id.ll30minCheck:
-            dispCheckMark(1800000L);
-            break;
+        // Each row passes its duration in milliseconds from ROW_VALUES_MILL, for example 2
+        // minutes as 120000 and 30 minutes as 1800000.
+        int nId = view.getId();
+        for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+            if (ROW_LAYOUT_IDS[i] == nId) {
+                dispCheckMark(ROW_VALUES_MILL[i]);
+                return;
+            }
+        }
+        switch (nId) {
         case R.id.tvSave:
             // mnTime holds the duration of the last row tapped, or the starting value if no row
             // was tapped.
